The document outline view spells out the same ideas several times. The order that walks round the corners (0, 1, 3, 2) is written once in the shape check and again in drawing. Those two places also disagree on what counts as a full set of corners: the shape check rejects a map missing any of keys 0 to 3, but drawing only counts entries and throws on such a map. The padding shift is repeated on every coordinate drawn, and the touch handler inlines both the corner search and the clamping. I want one shared notion of the four corners and simpler drawing and touch code. Drawing should skip, not crash, on an incomplete map. Grabbing, dragging, clamping and the shape check must behave as they do now.

The view keeps four corners in bitmap pixels, keyed 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. Both `isValidShape` and `onDraw` need those corners in the order that goes round the outline, which is keys 0, 1, 3, 2. Today each method builds that order for itself. `isValidShape` writes out `{map.get(0), map.get(1), map.get(3), map.get(2)}` with a comment on why 3 comes before 2. `onDraw` declares its own `int[] ring = {0, 1, 3, 2}` and looks each key up as it draws. Two copies of the same fact can drift apart, and nothing ties them together.

The two copies also guard differently. `isValidShape` first checks `map.size() != 4`, then builds the ring and returns false if any entry is null. `onDraw` only checks `points.size() != 4` and then calls `points.get(ring[i])` and reads `.x` straight away. Take a map that holds four points under keys 0, 1, 2 and 5, which `setPoints` accepts without complaint. `isValidShape` returns false for it because `map.get(3)` is null. `onDraw` gets past its size check, fetches null for key 3 on the second edge, and throws a NullPointerException on `b.x`. So the view can crash on a map that the shape check would simply reject. The cause is the duplicated lookup with a weaker guard, not anything special about drawing.

I plan one static array `RING` holding `{0, 1, 3, 2}`, carrying the comment that explains the order. I also plan one private static helper `ringOf(map)`. It returns the four points in that order, or null when the map does not hold exactly four entries or when any of keys 0 to 3 is missing. `isValidShape` then calls `ringOf`, returns false on null, and keeps its cross-product loop exactly as it is. For every input its result stays the same. The old method returned false for a size other than four and for any null in the ring, and the helper returns null in exactly those two cases.

`onDraw` uses the same helper and returns without drawing when it gets null. The existing comment, "Nothing is drawn until a full set of four corners exists", becomes accurate in the stronger sense. Before, "full set" meant four entries of any keys; now it means keys 0 to 3. Skipping instead of crashing is the one change a caller could notice. Only a map with odd keys triggers it, and every caller that builds its map from `getOrderedPoints` always produces either keys 0 to 3 or an empty map.

I also considered leaving `onDraw` with a stricter inline check and only sharing the array. That would still leave two null-checking loops describing the same rule. The helper is small and static, reads only its argument and `RING`, and gives both methods the same answer, which is the point of the change.

The drawing code repeats `+ padding` on every coordinate: four times per line and twice per circle. The class comment says the view holds bitmap coordinates and shifts them by the padding only when drawing. That shift is exactly a canvas translation. I wrap the drawing in `canvas.save()`, `canvas.translate(padding, padding)` and `canvas.restore()`, and draw the points at their stored coordinates. Translation is applied before anything is painted, so each line and circle lands on the same pixels as before. The circle radius stays `padding * 0.75f`, and the paints are unchanged.

The circles are now drawn by iterating the ring rather than `points.values()`. The order changes from whatever the HashMap yields to 0, 1, 3, 2. All four circles use the same white paint and the same radius, so two that overlap look the same whichever is painted last. Nothing visible depends on that order.

In `onTouchEvent` the down branch inlines a nearest-corner search. It starts with `nearest = padding * 3` and `dragged = -1`, walks the entries, and takes any corner whose `Math.hypot` distance is strictly less than the best so far. I move that loop unchanged into a private method `nearestCorner(x, y)` that returns the key, or -1. The down branch becomes `dragged = nearestCorner(x, y)` followed by the existing `return dragged != -1`, with its comment about the gesture intact. Because the comparison stays strict `<` and the start value stays three paddings, a corner exactly three paddings away is still not grabbed. Ties still go to whichever entry the map yields first.

The move branch computes `maxX` and `maxY` as the view size minus twice the padding, floored at 0, then clamps `x` and `y` into `[0, max]`. The same formula is written twice, once per axis. I fold it into `clampToBitmap(value, size)`, which computes `Math.max(0, size - 2 * padding)` and returns `Math.max(0, Math.min(max, value))`. Its doc comment carries over the note about a view smaller than its padding. The move branch then sets the dragged point to `clampToBitmap(x, getWidth())` and `clampToBitmap(y, getHeight())`. As before, `Math.max` between the int 0 and a float gives a float, so no rounding is added.

A worked example of the move: suppose the view is 500 pixels wide and the padding is 20. A finger at view x 490 gives bitmap x 470. The old lines compute `maxX = max(0, 500 - 40) = 460` and clamp 470 to 460. The helper computes the same max of 460 and returns 460. A finger at view x 10 gives bitmap x -10, which both versions clamp to 0. If the view were only 30 wide, `30 - 40` is -10, floored to 0, and every x collapses to 0 in both versions.

A worked example of the grab, with the same padding of 20: corners at (0,0) and (100,0), and a touch at view (35, 20), which is bitmap (15, 0). The distances are 15 and 85, and both the old loop and `nearestCorner` pick key 0, since 15 is below the start value of 60 and 85 is not below 15. A touch at bitmap (60, 0) is 60 from key 0 and 40 from key 1. Sixty is not below sixty, so key 1 wins with 40 in both versions.

Nothing outside these methods has to change. `setPoints`, `getPoints` and `getOrderedPoints` are untouched. `getPoints` still returns the live map that a drag mutates in place, so callers that read the user's edits back after dragging get what they get today. The public signatures stay as they are. The new members are private, so no caller can come to depend on them.

A test should pin down that `isValidShape` still rejects the crossed, degenerate and three-corner maps and still accepts an ordered clockwise set. It should also check that a view given points under keys 0, 1, 2 and 5 draws onto a canvas without throwing. On the touch side, a down event just outside three paddings should return false and leave the points alone. A move past the right edge should leave the corner at the view width minus twice the padding.

@@ -41,6 +41,11 @@
      * -1 means no corner is held.
      */
     private int dragged = -1;
+    /**
+     * Keys in the order that walks round the outline, top-left, top-right, bottom-right,
+     * bottom-left, since 2 is bottom-left and 3 bottom-right.
+     */
+    private static final int[] RING = {0, 1, 3, 2};
 
     public ObjectDetectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,15 +101,9 @@
      * bottom-left, as a convex quadrilateral of some area: not crossed, turned over or flat.
      */
     public boolean isValidShape(Map<Integer, PointF> map) {
-        if (map.size() != 4) {
+        PointF[] ring = ringOf(map);
+        if (ring == null) {
             return false;
-        }
-        // Keys 0, 1, 3, 2 walk round the outline, since 2 is bottom-left and 3 bottom-right.
-        PointF[] ring = {map.get(0), map.get(1), map.get(3), map.get(2)};
-        for (PointF p : ring) {
-            if (p == null) {
-                return false;
-            }
         }
         for (int i = 0; i < 4; i++) {
             PointF a = ring[i];
@@ -120,22 +119,45 @@
         return true;
     }
 
+    /**
+     * The corners of map in RING order, or null unless the map holds exactly four points under
+     * keys 0 to 3.
+     */
+    private static PointF[] ringOf(Map<Integer, PointF> map) {
+        if (map.size() != 4) {
+            return null;
+        }
+        PointF[] ring = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            ring[i] = map.get(RING[i]);
+            if (ring[i] == null) {
+                return null;
+            }
+        }
+        return ring;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until a full set of four corners exists.
-        if (points.size() != 4) {
+        PointF[] ring = ringOf(points);
+        if (ring == null) {
             return;
         }
-        int[] ring = {0, 1, 3, 2};
+        // The points are in bitmap pixels; shifting the canvas by the padding puts them over the
+        // bitmap.
+        canvas.save();
+        canvas.translate(padding, padding);
         for (int i = 0; i < 4; i++) {
-            PointF a = points.get(ring[i]);
-            PointF b = points.get(ring[(i + 1) % 4]);
-            canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, linePaint);
-        }
-        for (PointF p : points.values()) {
-            canvas.drawCircle(p.x + padding, p.y + padding, padding * 0.75f, cornerPaint);
-        }
+            PointF a = ring[i];
+            PointF b = ring[(i + 1) % 4];
+            canvas.drawLine(a.x, a.y, b.x, b.y, linePaint);
+        }
+        for (PointF p : ring) {
+            canvas.drawCircle(p.x, p.y, padding * 0.75f, cornerPaint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -144,26 +166,13 @@
         float y = event.getY() - padding;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = -1;
-                // A finger further than three paddings from every corner grabs nothing.
-                float nearest = padding * 3;
-                for (Map.Entry<Integer, PointF> entry : points.entrySet()) {
-                    float d = (float) Math.hypot(entry.getValue().x - x, entry.getValue().y - y);
-                    if (d < nearest) {
-                        nearest = d;
-                        dragged = entry.getKey();
-                    }
-                }
+                dragged = nearestCorner(x, y);
                 // Returning false on the down event means this view receives no further events for
                 // the gesture.
                 return dragged != -1;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != -1) {
-                    // The bitmap area is the view less padding on both sides, floored at 0 for a
-                    // view smaller than its padding.
-                    float maxX = Math.max(0, getWidth() - 2 * padding);
-                    float maxY = Math.max(0, getHeight() - 2 * padding);
-                    points.get(dragged).set(Math.max(0, Math.min(maxX, x)), Math.max(0, Math.min(maxY, y)));
+                    points.get(dragged).set(clampToBitmap(x, getWidth()), clampToBitmap(y, getHeight()));
                     invalidate();
                 }
                 return true;
@@ -174,4 +183,32 @@
                 return true;
         }
     }
+
+    /**
+     * The key of the corner nearest to (x, y) in bitmap pixels, or -1 if none is nearer than
+     * three paddings.
+     */
+    private int nearestCorner(float x, float y) {
+        int key = -1;
+        // A finger further than three paddings from every corner grabs nothing.
+        float nearest = padding * 3;
+        for (Map.Entry<Integer, PointF> entry : points.entrySet()) {
+            float d = (float) Math.hypot(entry.getValue().x - x, entry.getValue().y - y);
+            if (d < nearest) {
+                nearest = d;
+                key = entry.getKey();
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Clamps a bitmap coordinate into the bitmap along an axis whose view size is size. The bitmap
+     * area is the view less padding on both sides, floored at 0 for a view smaller than its
+     * padding.
+     */
+    private float clampToBitmap(float value, int size) {
+        float max = Math.max(0, size - 2 * padding);
+        return Math.max(0, Math.min(max, value));
+    }
 }
